Adding rules to a security group is clumsy today. The only way is to fetch the live ingress or egress list and add to it one rule at a time, so building a group in code or tests takes several statements per group. Checking whether a group has any rules also goes through a getter that quietly creates an empty list as a side effect. I want to append one or more rules directly on the group, chain those calls while building a template, and ask whether either direction has rules without creating anything. The XML output must stay as it is.

The class keeps two rule lists, `securityGroupIngress` and `securityGroupEgress`, and exposes each through a getter and a setter. Each getter creates a `LinkedList` on first call and keeps it. The header comment says callers may add rules to the result directly, and that is the only supported way to add a rule. A caller building a group with two ingress rules and one egress rule calls the getter three times, and there is no way to chain the setup. Elsewhere in the program groups are built with `new SecurityGroup()`, both in the parser and in the stack test, so this pattern is probably repeated wherever groups are assembled.

The second awkwardness is inspection. The only read access is the getter, so "does this group have any ingress rules" has to be written as `getSecurityGroupIngress().isEmpty()`. On a fresh group that call turns a null field into an empty list. Marshalling does not care, because the class uses `XmlAccessType.FIELD` and neither a null nor an empty list produces elements. Still, a pure question should not change the object's state.

My plan is a pair of varargs append methods, `addSecurityGroupIngress` and `addSecurityGroupEgress`. Each returns `this`, so a group can be built in one expression. I also want a pair of `hasSecurityGroupIngress` and `hasSecurityGroupEgress` queries that read the field directly and never create a list. Both append methods go through the getter, so they share the lazy creation the getters already have. The actual appending sits in one private static helper, `addRules`, so the two directions cannot drift apart.

I considered adding rules inside the setters, or copying the passed list there, but that would break the documented behaviour. The setter comment says the given list is stored as is, and that passing null brings back lazy creation. Some caller may rely on keeping a reference to the list it handed in, so the setters stay untouched. I also considered a `Collection` parameter in place of varargs. But the common case is one or two rules written inline, and varargs handles that without building a list first. Anyone holding a list can already use the setter or add to the getter's result.

For validation, the helper rejects a null array and any null element with an `IllegalArgumentException` before it calls `Collections.addAll`. It checks every element first, so a call like (r1, null) appends nothing, not just r1. One subtlety: the getter is evaluated as the argument, before the helper runs. A failing call on a fresh group therefore still leaves an empty list behind. The content is untouched, and I will word the comment to say exactly that. Calling with no arguments is legal. It appends nothing and, again through the getter, leaves an empty list in place.

There is also the case where a caller has set an unmodifiable list, for example from `Arrays.asList` or `Collections.unmodifiableList`. `Collections.addAll` then throws `UnsupportedOperationException`, just as a direct `add` on the getter's result does today. I am not changing that. The append methods behave the same as the existing path, which keeps the semantics easy to explain. If the setter is given null afterwards, the next append creates a fresh `LinkedList`, as the next get would.

For an example, take rules r1, r2 and r3. Today a caller writes three statements, `getSecurityGroupIngress().add(r1)`, `getSecurityGroupIngress().add(r2)` and `getSecurityGroupEgress().add(r3)`, and ends with ingress [r1, r2] and egress [r3]. With the new methods, `new SecurityGroup().addSecurityGroupIngress(r1, r2).addSecurityGroupEgress(r3)` yields the same two lists in the same order and returns the group itself. For a fresh group, `hasSecurityGroupIngress()` returns false and leaves the field null. After one call to the getter it still returns false, because the list is empty. After an append it returns true.

Nothing else in the class needs to change for marshalling. The new methods are plain methods on a class with field access, so JAXB ignores them. `propOrder` still lists only the two fields, and the attributes for `groupDescription` and `vpcId` are unaffected. I need one new import, `java.util.Collections`, for `addAll`. The header comment describes how rules are added, so it gets a sentence about the new methods. The egress setter comment gets a small extension, because a null list is now recreated by an append as well as by a get.

A test should pin down four things. The chained build gives the expected contents and order in both lists. The return value is the same instance. A call containing a null rule throws and appends nothing, including the first valid rule. The `has` queries leave the fields null on a fresh group and answer true only after rules are present. A further case should check that adding to a group whose list came from the setter appends to that very list object, so the "stored as is" contract holds through the new path.

@@ -3,10 +3,13 @@
  * entries for incoming and outgoing traffic. The description and VPC id are XML attributes, while
  * the rule lists become child elements written ingress first, then egress, as the property order
  * demands. Both list getters create an empty LinkedList on first call and keep it, so they never
- * return null and callers may add rules to the result directly.
+ * return null and callers may add rules to the result directly. Rules can also be appended through
+ * the add methods, which chain, and the has methods report whether rules exist without creating
+ * a list.
  */
 package org.talnonix.service.heat.template.resources;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,20 @@
         return  ResourceType.SECURITY_GROUP.value();
     }
 
+    // Appends the rules to the target list in the order given. A null array or a null rule is
+    // rejected before anything is appended, so a failed call leaves the list contents untouched.
+    private static void addRules(List<SecurityGroupRule> target, SecurityGroupRule... rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
+        for (SecurityGroupRule rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("rules must not contain null");
+            }
+        }
+        Collections.addAll(target, rules);
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
@@ -78,6 +95,18 @@
         this.securityGroupIngress = securityGroupIngress;
     }
 
+    // Appends the rules to the incoming traffic rules, creating the list if needed, and returns
+    // this group so calls can be chained.
+    public SecurityGroup addSecurityGroupIngress(SecurityGroupRule... rules) {
+        addRules(getSecurityGroupIngress(), rules);
+        return this;
+    }
+
+    // Tells whether any incoming traffic rule is present, without creating the list.
+    public boolean hasSecurityGroupIngress() {
+        return securityGroupIngress != null && !securityGroupIngress.isEmpty();
+    }
+
     public List<SecurityGroupRule> getSecurityGroupEgress() {
         if (securityGroupEgress == null) {
             securityGroupEgress = new LinkedList<SecurityGroupRule>();
@@ -85,8 +114,21 @@
         return securityGroupEgress;
     }
 
-    // Stores the given list as is; passing null brings back lazy creation on the next get.
+    // Stores the given list as is; passing null brings back lazy creation on the next get or
+    // add.
     public void setSecurityGroupEgress(List<SecurityGroupRule> securityGroupEgress) {
         this.securityGroupEgress = securityGroupEgress;
     }
+
+    // Appends the rules to the outgoing traffic rules, creating the list if needed, and returns
+    // this group so calls can be chained.
+    public SecurityGroup addSecurityGroupEgress(SecurityGroupRule... rules) {
+        addRules(getSecurityGroupEgress(), rules);
+        return this;
+    }
+
+    // Tells whether any outgoing traffic rule is present, without creating the list.
+    public boolean hasSecurityGroupEgress() {
+        return securityGroupEgress != null && !securityGroupEgress.isEmpty();
+    }
 }
